The pulse order list can end up wrong when an older page request answers after the list has already been reloaded from page 1. Consider a pull-to-refresh, a return to the screen, or a deal confirmation that happens while a "load more" request is still running. If that older request then succeeds, its rows are appended to the fresh first page, leaving gaps and duplicates. If it fails, the page counter is rolled back below 1. Answers that belong to a list which has since been reloaded should leave the list and the page counter alone.

Every load on this screen goes through getPulseSingleList, and nothing ties a response to the moment its request was made. The callbacks in the anonymous BaseTask act on the page string they captured and on the shared mPage field. On success they append when the page is above 1 and replace when it is page 1. On failure they decrement mPage when the page is above 1. That is correct when requests finish in order. Page-1 requests, however, can start while another request is still in flight: onRefresh, onStart and the deal confirmation all reset mPage to 1 and fire a new request immediately. These callbacks touch views, so they probably all run on the UI thread, but they still arrive in whatever order the server answers.

Take a user who has 20 rows, so mPage is 2. A load more raises mPage to 3 and requests page "3". Before it answers, the user pulls to refresh, which sets mPage to 1 and requests page "1". Suppose page 1 answers first: the list becomes the 10 fresh rows. Then page 3 answers: because 3 > 1, its 10 rows are appended, giving 20 rows with page 2 missing. The next load more asks for page 2, so those rows land after page 3's. If page 3 fails instead, onFail decrements mPage from 1 to 0. The next load more then requests page "1", and its result replaces the list with the first page again.

A stale page-1 answer causes a similar problem. onStart reloads page 1 each time the screen comes back. If a refresh is pulled meanwhile, whichever page-1 answer arrives last wins, even if it is the older one. The older answer also calls onLoad and stops the spinner of the request that is still running.

The fix I want is a list generation counter that lives beside mPage. Every request for page "1" starts a new generation. A later page joins the current generation. Each request captures its generation in a final local. All three callbacks, onNoMoreMsg, onSuccess and onFail, compare that value with the field first and return at once when they differ. In onNoMoreMsg the stale path still calls super.onNoMoreMsg so BaseTask's own handling is unchanged. Only this screen's reaction is skipped.

I considered cancelling the older task instead, but nothing in these lines shows RequestExecutor or BaseTask offering cancellation. I also considered blocking refresh while a load more is running. That would make pull-to-refresh feel broken, and it would not cover onStart or notarizeDeal, which start page-1 loads on their own. Another option was comparing the captured page with mPage. That cannot tell an old page-1 request from a new one, and mPage moves for reasons other than a newer response arriving. A counter that only page-1 requests raise matches the real notion of "this list was reloaded".

Stale answers now leave no trace at all. They do not change rows, do not toggle setPullLoadEnable, do not call onLoad, do not decrement mPage and do not show the failure dialog or the "no more data" toast. Dropping the failure dialog is deliberate: the error concerns a list the user has already replaced, and the newer request will report its own outcome. Answers that belong to the current generation behave exactly as before, including the existing mPage-- rollback for failed later pages. In the example above, page 3 is now ignored whether it succeeds or fails. The list stays at the 10 fresh rows, mPage stays 1, and the next load more correctly asks for page 2. Two overlapping page-1 loads now end with the newer one's rows, whatever order they finish in.

No caller has to change. The method signature and the public editPulse, ensureDeal and evaluate entry points stay as they are. The counter is only read and written inside getPulseSingleList and its callbacks. The comments on mPage and on getPulseSingleList need to mention that rollback and list changes now apply only to current requests.

A test should start a page-3 request and then a page-1 request. It should deliver the page-1 success and then the page-3 success, and check that the list holds only the page-1 rows. Then it should repeat the sequence with the page-3 failure and check that mPage is still 1. A third case should deliver two page-1 answers in reverse order and check that the newer rows remain. A plain load more without an intervening refresh must still append, and must still roll mPage back on failure.

@@ -45,9 +45,14 @@
 	private PluseListAdapter2		adapter;
 	/**
 	 * Page counter starting at 1. onLoadMore raises it, and it is lowered again when that page
-	 * cannot be sent or the request fails.
+	 * cannot be sent or the request fails, unless the list has been reloaded from page 1 since.
 	 */
 	private int						mPage		= 1;
+	/**
+	 * Raised by every page-1 request. Responses that carry an older value belong to a list that
+	 * has since been reloaded and are ignored.
+	 */
+	private int						mListGeneration	= 0;
 	private String					mPageSize	= "10";
 	/**
 	 * A non-empty value selects the signed-in user's own list and becomes the title.
@@ -145,13 +150,19 @@
 	
 	/**
 	 * The callbacks compare the page string with "1" to decide whether to replace the rows or
-	 * append to them.
+	 * append to them. Responses to requests made before a newer page-1 request are dropped.
 	 */
 	public void getPulseSingleList(final String phone, final String page, final String pageSize, boolean isDialog){
+		// A page-1 request starts a new generation; later pages join the current one.
+		final int generation = page.equals("1") ? ++mListGeneration : mListGeneration;
 		RequestExecutor.addTask(new BaseTask(context,
 				context.getString(R.string.single_getdata), true, isDialog) {
 			@Override
 			protected void onNoMoreMsg(ResponseBean result) {
+				if (generation != mListGeneration) {
+					super.onNoMoreMsg(result);
+					return;
+				}
 				ToastUtil.showToast(context, context.getString(R.string.no_more_data));
 				onLoad();
 				if (page.equals("1")) {
@@ -169,6 +180,10 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
+				if (generation != mListGeneration) {
+					// 列表已重新加载，丢弃过期的结果
+					return;
+				}
 				if(result != null){
 					// Rows change only on a success status. result.getObject is then cast to an
 					// ArrayList of PulseSingleBean.
@@ -201,6 +216,10 @@
 
 			@Override
 			public void onFail(ResponseBean result) {
+				if (generation != mListGeneration) {
+					// 过期请求失败，不影响当前页码
+					return;
+				}
 				onLoad();
 				// 加载更多失败时页码退回，下次仍取这一页
 				if (Integer.parseInt(page) > 1) {
